The collection panel always shows its category list together with its image list, and a host has no supported way to change that. A host that is short of space, or that only wants the images, has to reach into the panel's binding itself, and it has to do so again each time the view is rebuilt. Let hosts hide and show the category list through a `categoriesVisible` property on `InsertCollectionFragment`. It should be settable before or after the view exists and should survive recreation of the fragment. Hosts that never touch it must see today's panel.

The panel has two lists, and `onCreateView` gives nobody a say in which of them appear. It inflates `RatioItemBinding`, stores it in `binding` and returns `rootView` as a `LinearLayout`. Nothing there looks at a setting or at `savedInstanceState`, so whatever the layout declares is what every host gets. The only handle a host has is the public `binding` property, which is `lateinit` and is replaced on each `onCreateView`.

That handle is awkward for this purpose. A host that sets the visibility of `firstView` through `binding` before the view is created gets an `UninitializedPropertyAccessException`, as the comment on the recycler-view getters warns. A host that does it later loses the setting as soon as the view is rebuilt, because a freshly inflated binding knows nothing about it. The wish to hide the categories belongs to the fragment, which outlives its views, so the fragment should hold it.

I want a plain Boolean property, `categoriesVisible`, with a default of true. The obvious alternative is a factory that puts a flag into the fragment arguments. Arguments survive recreation without extra work, but they suit a value that is fixed at construction, and a host may well want to collapse the categories while the panel is open. Supporting both would mean two sources of truth for one fact. A property plus saved state covers both moments: the host can set it right after calling the constructor or at any time later. It also leaves the no-argument constructor alone, which matters because `InsertLayerPagerAdapter` builds the panel with `InsertCollectionFragment()`.

The setter has to cope with three situations. If the new value equals the old one, it returns without doing anything. If the fragment has a view, it applies the change at once. If there is no view, it only stores the value, and the next `onCreateView` applies it. I test `view != null` rather than whether `binding` is initialized, because `binding` is never cleared and would still point at the old layout after the view is destroyed. This also makes the setter safe to use in `onCreate`, where no view exists yet.

For the hidden state I use `View.GONE` and not `View.INVISIBLE`. An invisible list would keep its space, and the point is to give that space up. How much of it the image list then takes depends on the layout parameters in the layout behind `RatioItemBinding`, so that should be checked on screen. I leave both epoxy controllers alone. The category list therefore stays wired as before, and showing it again is only a visibility change.

The default path needs some care. If `onCreateView` always wrote the visibility, it would force `View.VISIBLE` onto `firstView` even for hosts that never asked for anything, and that would override a different starting visibility if the layout declares one. So `onCreateView` calls the helper only when `categoriesVisible` is false. The remaining risk lies in the base class: if `BaseListFragment` changes the visibility of the category list itself, for example while loading, it could reveal a list that the host has hidden. I think that is unlikely, but it still has to be checked.

Two concrete cases show the difference. Today a host that creates the panel and wants only images gets `firstView` exactly as inflated, whatever it intended. With the property, the host sets `categoriesVisible = false` on the new instance. The setter finds no view and stores false, and `onCreateView` then sets `firstView` to `View.GONE`. For the pager's `InsertCollectionFragment()` the value stays true, `onCreateView` skips the helper, and the view is returned as inflated, just as it is now.

Recreation is the second half of the work. A new instance made by the fragment manager starts with true, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. I restore it in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. Restoring on every view creation could replace a newer value, set while the view was gone, with an older saved one. The read passes the current value as the fallback, so a bundle without the key changes nothing.

A test should pin down four things. An untouched fragment keeps the inflated visibility of `firstView`. Setting false before the view exists yields `View.GONE` once it is created. Switching to false and back to true on a live view gives `View.GONE` and then `View.VISIBLE`. Finally, a fragment recreated after being set to false still reports false and still hides the list, while `secondView` is never touched in any of these cases.

@@ -2,6 +2,8 @@
  * Editor panel listing background collections as a category list and an image list, both driven by
  * Epoxy controllers from ControllerProvider. Its own view model supplies the load state and is
  * handed to the base class, while selections go to a stock view model shared at activity scope.
+ * Hosts can hide the category list through categoriesVisible, which survives recreation of the
+ * fragment; the image list is not affected by it.
  * binding must be set in onCreateView before the recycler-view getters or observeViewModel run.
  */
 package collection
@@ -29,6 +31,19 @@
 
     lateinit var binding: RatioItemBinding
 
+    /**
+     * Whether the category list is shown together with the image list. Hosts may set it at any
+     * time on the main thread: with a live view the list is shown or hidden at once, otherwise
+     * the next onCreateView applies the value.
+     */
+    var categoriesVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // binding outlives the view it was inflated for, so the view itself is checked.
+            if (view != null) applyCategoriesVisibility()
+        }
+
     // Scoped to this fragment
     val viewModel by lazy(LazyThreadSafetyMode.NONE, StockLambdaDispatcher(17, this, FragmentProvider(this, 1)))
 
@@ -46,6 +61,17 @@
      * InsertCollectionViewModel; any other type throws ClassCastException.
      */
     override fun provideViewModel(): PremiumViewModel = viewModel as InsertCollectionViewModel
+
+    /**
+     * Restored here and not in onCreateView, which runs again for every new view and could bring
+     * back an outdated value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            categoriesVisible = savedInstanceState.getBoolean(STATE_CATEGORIES_VISIBLE, categoriesVisible)
+        }
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -67,6 +93,13 @@
     override fun getShapeRecyclerView(): EpoxyRecyclerView = binding.secondView as EpoxyRecyclerView
 
     /**
+     * Uses GONE rather than INVISIBLE, so that a hidden category list gives up its space.
+     */
+    private fun applyCategoriesVisibility() {
+        getCategoryRecyclerView().visibility = if (categoriesVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The selection goes to the activity-scoped view model, then lastPath is passed to c_2.e under
      * the key "url".
      */
@@ -80,6 +113,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RatioItemBinding.inflate(inflater)
+        // By default the visibility declared in the layout is left as it is.
+        if (!categoriesVisible) applyCategoriesVisibility()
         return binding.rootView as LinearLayout
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORIES_VISIBLE, categoriesVisible)
+    }
+
+    private companion object {
+        const val STATE_CATEGORIES_VISIBLE = "collection_categories_visible"
+    }
 }
